Once a window or view has been turned gray through setWindowGrayOnlyThis or setViewGray, it stays gray. Calling setWindowGrayOpen(false) and then the same method again does nothing, so a screen that is still open can only recover its colours if it is recreated. With the flag off, calling either method on something this service grayed should bring its colours back, with the layer type it had before. Windows and views the service never grayed must be left alone, and graying with the flag on should work as it does today.

Both gray methods test isOpenWindowGray and do all their work inside that if. When the flag is true, they build a Paint with a zero-saturation ColorMatrixColorFilter and pass it to setLayerType with LAYER_TYPE_HARDWARE. When the flag is false, they fall through and return. A layer type and its paint belong to the view, so they outlive the call, and flipping the flag does nothing to them. The header comment even records this as a limitation. The service can therefore put the filter on but has no way to take it off.

I want the existing methods to handle the off state instead of adding a separate public method for clearing. MainApplication stores its InitService in ServiceManager and reads it back as an IInitService, so a new method on the class alone would be out of reach for code that holds the interface type. Giving the false case a meaning in setWindowGrayOnlyThis and setViewGray needs no interface change. It also suits a screen that simply calls the method again after the flag changes.

The simplest else branch would always set LAYER_TYPE_NONE, but that is too blunt. A view that never went gray may have a software or hardware layer for its own reasons, and a call with the flag off leaves it untouched today. So the service has to remember which views it grayed, and what layer type each one had at that moment. A map from View to that Int covers both: a missing key means there is nothing to undo, and the value says what to restore.

The map must not keep views alive, because the service is held for the life of the application while windows come and go. A WeakHashMap keyed by the view solves that, since the Int values hold no reference back to their keys. I wrap it in Collections.synchronizedMap because the flag is already atomic to allow use from several threads, and a bare WeakHashMap is not safe if two threads work on different views. This does not relax the platform's own rule about touching attached views on the UI thread.

Recording has to happen before setLayerType, and only the first time. If setViewGray runs twice with the flag on, the second call sees LAYER_TYPE_HARDWARE, which is the gray layer itself. Storing that would make the later restore pick the wrong type, so an existing entry is kept. Restoring removes the entry, so a second call with the flag off does nothing, and a later gray call records afresh.

The window case has one more trap. Reading window.decorView creates the decor view if it does not exist yet, which can break an activity that still has to request window features. Today that cannot happen with the flag off, because the window is not touched at all. I use peekDecorView in the off branch, which returns null when no decor view exists. In that case nothing can have been grayed either, so skipping is correct.

Take a view whose layer type is LAYER_TYPE_SOFTWARE. With the flag on, setViewGray moves it to LAYER_TYPE_HARDWARE with the gray paint. After setWindowGrayOpen(false), another setViewGray call leaves it at LAYER_TYPE_HARDWARE and still gray under the present lines; under the new ones it returns to LAYER_TYPE_SOFTWARE with a null paint. A view at LAYER_TYPE_NONE goes back to LAYER_TYPE_NONE in the same way. One limit remains: View exposes its layer type but no public getter for the layer paint, so a custom paint set before graying is not recovered. The gray call already replaces that paint today.

Tests should pin down the restore for both starting types, a double gray call followed by one call with the flag off, and a view with its own hardware layer that was never grayed and must keep it. For windows, a call with the flag off before any decor view exists should leave peekDecorView returning null. The comments that describe the off state as doing nothing also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one grayscale on/off flag that callers apply to windows or single views, and runs the
  * app's one-time SDK startup. The flag is only read when setWindowGrayOnlyThis or setViewGray
- * runs, so setWindowGrayOpen(true) must come first, and turning it off later does not undo a layer
- * already set. initSDK starts crash reporting and the video client, forwards initSDK to every
+ * runs, so setWindowGrayOpen(true) must come first. Turning it off changes nothing on screen by
+ * itself: the next call for a grayed window or view puts back the layer type it had before.
+ * initSDK starts crash reporting and the video client, forwards initSDK to every
  * service registered in ServiceManager, configures and starts the X5 web kernel, then registers
  * H5JSService and sets up SdkApplication.
  */
@@ -23,7 +24,9 @@
 import com.module.basemvvm.helper.bbInitPOLYVClient
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.sdk.QbSdk
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class InitService : IInitService {
@@ -43,6 +46,14 @@
      * Atomic so a value set on one thread is seen by gray calls made on another.
      */
     private val isOpenWindowGray = AtomicBoolean(false)
+
+    /**
+     * Layer type each grayed view had before it went gray. Keys are weak, so a closed window is
+     * not kept alive by this service.
+     */
+    private val layerTypesBeforeGray: MutableMap<View, Int> =
+        Collections.synchronizedMap(WeakHashMap<View, Int>())
+
     override fun getWindowGrayOpen(): Boolean {
         return isOpenWindowGray.get()
     }
@@ -56,8 +67,8 @@
     }
 
     override fun setWindowGrayOnlyThis(window: Window) {
-        // With the flag off this returns without touching the window, so an existing gray layer
-        // stays.
+        // With the flag off only a gray layer set by this service is undone; any other window is
+        // left as it is.
         if (isOpenWindowGray.get()) {
             // Zero saturation renders the layer in grayscale
             val paint = Paint()
@@ -68,8 +79,12 @@
             window.decorView.let {
                 // A hardware layer drawn with this paint filters the whole decor view, and with it
                 // every child view in the window.
+                rememberLayerType(it)
                 it.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
             }
+        } else {
+            // peekDecorView does not create the decor view; without one there is nothing to undo.
+            window.peekDecorView()?.let { restoreLayerType(it) }
         }
     }
 
@@ -81,8 +96,23 @@
             val colorFilter = ColorMatrixColorFilter(cm)
             paint.colorFilter = colorFilter
             // Same filter as the window case, but limited to this view and its children.
+            rememberLayerType(view)
             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            restoreLayerType(view)
         }
+    }
+
+    private fun rememberLayerType(view: View) {
+        // On a repeated gray call the current layer is already the gray one, so keep the first.
+        if (!layerTypesBeforeGray.containsKey(view)) {
+            layerTypesBeforeGray[view] = view.layerType
+        }
+    }
+
+    private fun restoreLayerType(view: View) {
+        // No entry means this service did not gray the view.
+        layerTypesBeforeGray.remove(view)?.let { view.setLayerType(it, null) }
     }
 
     override fun initSDK(application: Application) {
